A tap on the dial before it has been drawn once is sorted into the wrong area. Until the first Draw, the hand lengths are still 0 and the reference angles still point to 3 o'clock. Almost every tap inside the dial is read as an hour tap. The minute band and the centre cannot be reached, and hour sectors are counted from 3 o'clock instead of 12. Taps should be sorted the same way whether or not a frame has been painted yet, using the current time and dial size. What is drawn must stay exactly as it is.

readTapSign depends on values that only Draw produces: hour_hand_length, minute_hand_length, hour_angle_ref and min_angle_ref. The comment in readTapSign already admits that both lengths are 0 before the first Draw. A tap can arrive before the view has painted, for example right after layout. In that case the method works on field defaults, not on the real dial geometry.

The numbers show how wrong it gets. Take circles_hand_length 500 and hr_circleRadius 20. center_hand_length is 50, and before any Draw hoursMins_length is (0 + 0) / 2 = 0. So any tap with a distance above 0 and at most 500 lands in TIME_HOURS. A tap 200 pixels out should be TIME_MINS. A tap 30 pixels out should be TIME. Only a tap on the exact centre pixel still gives TIME. The sector is also off: calTypeId gets hour_angle_ref 0 instead of −π/2. For a tap straight up, atan2(0, −450) is π, so the angle is π − π − 0 − π/2 = −π/2. That wraps to 3π/2 and gives sector 9, when it should be sector 0.

Here is a second example at 6:00. After a Draw, min_angle_ref is π/2, pointing down. A tap 200 pixels below the centre is TIME_MINS with sector 0, which is where the hour hand points. Before any Draw, the same tap is TIME_HOURS. With a reference of 0, calTypeId gives π − 0 − 0 − π/2 = π/2 and (π/2 + π/12)/(π/6) = 3.5, so sector 3.

The root cause is that the geometry is computed inline at the top of Draw, mixed in with the paint-only locals. Nothing else can reproduce it. I want to move the part readTapSign needs into one private method. That part is the three tip circle radii, the three hand lengths and the six angles. Draw calls this method first, and readTapSign calls it when no computation has happened yet. A boolean field records whether it has run. The radii become private fields, so the rest of Draw can keep using hourCircleRadius, minCircleRadius and secCircleRadius for angleRadius and the tip circles without any change.

I considered copying the four formulas into readTapSign instead. That would be shorter, but the two copies would drift the first time someone retunes the 86% hour length or the tip radius factors. A hidden difference between what is drawn and what is tapped is worse than the current bug. I also considered having readTapSign recompute on every tap. I reject that because a tap should be read against the dial as it was last painted. The minute reference is the hour hand's angle at that Draw. If the clock ticks between the paint and the tap, recomputing would move sector boundaries the user cannot see. So the method is called only while the flag is still false. After that, Draw refreshes the values as it does today.

Draw's output must not change. The method performs the same assignments in the same order, with the same integer arithmetic and the same unwrapped angles. The only difference is that the radii land in fields instead of locals. The end-point coordinates, textSize, circleTextMargin and the tick lengths stay as locals in Draw, and so do the drawing switch, the ruler loop, the sun and moon and the reference lines. The explanatory comments about overlap-free lengths and unwrapped angles move with the assignments they describe. A short note in Draw points to where the geometry now comes from.

For the edge cases: if a tap before the first Draw triggers the computation, the flag becomes true. A second early tap then reuses those values rather than recomputing, which matches how taps behave after a Draw. current_hrs, current_minutes and current_seconds are probably kept up to date by the base class independently of painting. If they are still 0, the references come out as −π/2 for both hours and minutes, which is still a sensible 12 o'clock origin. If circles_hand_length is itself still 0 before layout, every tap with a positive distance is EXTERNAL, both now and after the change. Subclasses inherit Draw and readTapSign unchanged. The new members are private, so they cannot clash with anything a subclass declares.

The comments that become false need updating. These are the class header's claim that the values are saved only by the last Draw, the field comment with the same claim, and readTapSign's remark that both lengths are 0 before the first Draw. The band split example of 430 and 382 meeting at 406 still holds and stays.

A test should call readTapSign on a freshly built drawable with circles_hand_length 500 and hr_circleRadius 20, at 6:00 and with no Draw. It should check that a tap 200 pixels below the centre gives TIME_MINS with id 0, that a tap 30 pixels out gives TIME, and that a tap 450 pixels straight up gives TIME_HOURS with id 0. The test should then run a Draw and repeat the same taps, expecting identical results, so that both paths are pinned to the same geometry.

@@ -5,7 +5,8 @@
  * circles or filled pie slices, and the tips are labelled with the time values. Draw then adds a
  * 12-step ruler on each hand's circle starting at its reference angle, plus sun and moon markers
  * and optional reference lines. readTapSign reuses the radii and reference angles saved by the
- * last Draw to map taps to hour or minute sectors.
+ * last Draw to map taps to hour or minute sectors, and works them out from the current time when
+ * no Draw has run yet.
  */
 package org.elvalix.ipendule.views;
 
@@ -26,12 +27,16 @@
     }
 
     /**
-     * Saved by the last Draw. readTapSign reads the reference angles and the hour and minute
-     * lengths.
+     * Saved by computeHands, which each Draw calls first. readTapSign reads the reference angles
+     * and the hour and minute lengths, and calls computeHands itself while handsComputed is still
+     * false, that is when a tap comes before the first Draw.
      */
     private double hour_angle_ref, min_angle_ref, sec_angle_ref;
     private int hour_hand_length, minute_hand_length, second_hand_length;
     private double hour_angle, min_angle, sec_angle;
+    /** Tip circle radii, set by computeHands together with the hand lengths. */
+    private int hourCircleRadius, minCircleRadius, secCircleRadius;
+    private boolean handsComputed = false;
     /**
      * Per-hand arrays, with index 0 for hours, 1 for minutes and 2 for seconds, so the ruler loop
      * can handle all three hands alike.
@@ -47,36 +52,19 @@
     protected int type = 0 ;
     @Override
     public void Draw(Canvas canvas){
-        // Tip circle radii are scaled from hr_circleRadius: with 20 they are 26, 22 and 12.
-        int hourCircleRadius= (int) (hr_circleRadius * 1.3), minCircleRadius = (int) (hr_circleRadius * 1.1), secCircleRadius = (int) (hr_circleRadius * 0.6) ;
+        // Tip circle radii, hand lengths and angles are worked out first and kept for readTapSign.
+        computeHands();
         int angleRadius = hourCircleRadius/20;
         int textSize = (int) (hr_TextSize * 1.6);
         int circleTextMargin = (int) (hr_circleTextMargin * 1.6);
         // Ticks are 5% of the dial radius long, and the sun and moon sit at 90%.
         int tick_hand_lenght = circles_hand_length*5/100 ,beginEnd_hand_lenght = circles_hand_length * 90 / 100;
-        hour_hand_length = circles_hand_length * 86 / 100;
-        // Each inner hand is shortened by the two tip circles it would meet, so adjacent tip
-        // circles never overlap along the radius. With circles_hand_length 500 and hr_circleRadius
-        // 20, the hour hand is 430, the minute hand 430 − 48 = 382 and the second hand 382 − 34 =
-        // 348.
-        minute_hand_length = hour_hand_length - (hourCircleRadius + minCircleRadius);
-        second_hand_length = minute_hand_length - (minCircleRadius + secCircleRadius);
-        // each hand's angle starts from the end angle of the previous one
-        hour_angle_ref = (-Math.PI / 2);
-        hour_angle =  hour_angle_ref + (((current_hrs * 60 + current_minutes) * Math.PI / 360));
         int hour_hand_end_x = (int) (Math.cos(hour_angle) * hour_hand_length + clock_center_point_x);
         int hour_hand_end_y = (int) (Math.sin(hour_angle) * hour_hand_length + clock_center_point_y);
 
-        // Angles are not wrapped, so min_angle can exceed 2π. At 3:30:00 the hour angle is π/12,
-        // and the minute angle is π/12 + π = 13π/12.
-        min_angle_ref= hour_angle;
-        min_angle = min_angle_ref + (((current_minutes * 60 + current_seconds) * Math.PI / 1800) );
         int minute_hand_end_x = (int) (Math.cos(min_angle) * minute_hand_length + clock_center_point_x);
         int minute_hand_end_y = (int) (Math.sin(min_angle) * minute_hand_length + clock_center_point_y);
 
-        // The second hand likewise starts from the minute hand's unwrapped angle.
-        sec_angle_ref= min_angle;
-        sec_angle = sec_angle_ref+ ((current_seconds * Math.PI / 30) );
         int second_hand_end_x = (int) (Math.cos(sec_angle) * second_hand_length + clock_center_point_x);
         int second_hand_end_y = (int) (Math.sin(sec_angle) * second_hand_length + clock_center_point_y);
 
@@ -246,15 +234,50 @@
         }
     }
 
+    /**
+     * Works out the tip circle radii, the hand lengths and the hand angles from hr_circleRadius,
+     * circles_hand_length and the current time, and keeps them in the fields above. Draw calls it
+     * every time, and readTapSign calls it when a tap comes before the first Draw.
+     */
+    private void computeHands() {
+        // Tip circle radii are scaled from hr_circleRadius: with 20 they are 26, 22 and 12.
+        hourCircleRadius = (int) (hr_circleRadius * 1.3);
+        minCircleRadius = (int) (hr_circleRadius * 1.1);
+        secCircleRadius = (int) (hr_circleRadius * 0.6);
+        hour_hand_length = circles_hand_length * 86 / 100;
+        // Each inner hand is shortened by the two tip circles it would meet, so adjacent tip
+        // circles never overlap along the radius. With circles_hand_length 500 and hr_circleRadius
+        // 20, the hour hand is 430, the minute hand 430 − 48 = 382 and the second hand 382 − 34 =
+        // 348.
+        minute_hand_length = hour_hand_length - (hourCircleRadius + minCircleRadius);
+        second_hand_length = minute_hand_length - (minCircleRadius + secCircleRadius);
+        // each hand's angle starts from the end angle of the previous one
+        hour_angle_ref = (-Math.PI / 2);
+        hour_angle =  hour_angle_ref + (((current_hrs * 60 + current_minutes) * Math.PI / 360));
+        // Angles are not wrapped, so min_angle can exceed 2π. At 3:30:00 the hour angle is π/12,
+        // and the minute angle is π/12 + π = 13π/12.
+        min_angle_ref= hour_angle;
+        min_angle = min_angle_ref + (((current_minutes * 60 + current_seconds) * Math.PI / 1800) );
+        // The second hand likewise starts from the minute hand's unwrapped angle.
+        sec_angle_ref= min_angle;
+        sec_angle = sec_angle_ref+ ((current_seconds * Math.PI / 30) );
+        handsComputed = true;
+    }
+
     @Override
     public TapCommand readTapSign(int posX, int posY){
+        // Before the first Draw the lengths would still be 0 and the reference angles would point
+        // at 3 o'clock, so they are worked out here from the dial size and the current time.
+        if (!handsComputed) {
+            computeHands();
+        }
         // id is set only in the hour and minute bands and otherwise stays 0.
         TapCommand tapCommand = new TapCommand(TapCommand.Type.NONE,0) ;
 
         int center_hand_length = circles_hand_length*10/100;
         // Here hours take the outer band, from the midpoint of the hour and minute lengths up to
         // the dial radius, and minutes take the band from 10% to that midpoint. With lengths of
-        // 430 and 382 the split falls at 406. Both lengths are 0 before the first Draw.
+        // 430 and 382 the split falls at 406.
         int hoursMins_length = (hour_hand_length+minute_hand_length)/2;
         int vectX = posX - clock_center_point_x;
         int vectY = posY - clock_center_point_y;
